The login path screen forgets the user's choice. Every time it opens without a saved session, the radio group starts on whatever button the layout checks by default. Someone who always signs in through the other path has to switch it on every visit. A wrong tap sends them to the wrong login screen.

The screen should offer the path that was actually used at the last login. If nothing has been stored yet, or the stored choice no longer fits the layout, it should fall back to the layout default.

Today onCreate builds the layout and looks up the radio group. It reads the checked button with getCheckedRadioButtonId and takes that button's text. The text is compared ignoring case against one fixed label, and the result goes into a one-element boolean array. The group listener repeats the same read on every change. The login button's listener checks the flag and starts one of two login activities, then calls finish(). Nothing about the choice outlives the activity. On the next fresh start, the initial read sees only what the layout marks as checked. The starting choice is therefore always the layout default, whatever the user did last time.

The screen is reached from more than one place. The home screen opens it, and the login screen for the first path opens it again. So a user may pass through it often. That is why the repeated manual switch is worth fixing in this file rather than elsewhere.

The obvious place to keep the choice is the shared preferences file the activity already opens. loginSharedPref comes from ThreadDefine.SHARED_PREF_NAME, and checkAuthToken reads the auth token from it. I add one new key to that file and touch nothing already stored there. The key is private to this class, so no other code or saved data depends on its name.

I first thought about storing the label text, since the code already works with labels. But labels are display strings. If the text is ever translated or reworded, a stored label stops matching and the memory silently breaks. Storing the raw view id is worse. Generated resource ids can differ between builds, so an id saved by one version of the app could point at nothing, or at the wrong view, after an update.

The button's position among the group's children is steadier. It only changes if someone reorders the layout, and even then a bounds check keeps the result harmless. So I store the index from indexOfChild of the checked button. On restore I map it back with getChildAt and call check on that child's id.

The restore runs in onCreate, after loginSharedPref is assigned and before the initial read of the checked button. That ordering matters. The read that sets the flag then sees the remembered button, so the flag matches what is on screen even if the user never touches the group. The check call also happens before setOnCheckedChangeListener. No listener fires during the restore, and the one direct read covers it.

I skip the restore when savedInstanceState is not null. After a configuration change, the radio buttons probably restore their own checked state after onCreate. That state is what the user sees right now, so it should win over the older stored choice. That restoration notifies the group, which by then has its listener set, so the flag should follow it as it does today. Doing the preference restore as well would at best be redundant and at worst flash the old choice first.

The choice is saved only in the login button's listener, just before the branch that starts the next activity. Saving on every change in the group listener is tempting. But a user who flips the group and then backs out has not actually used that path, and the goal is to offer the path that was really used. The save comes before the branch, so both outcomes store it, and before finish(), so the activity still exists. The onClick listener looks up the group with findViewById, the same way the change listener already does, so no new captured local is needed.

The write uses apply rather than commit. It runs on the main thread right before an activity switch, so blocking there is not wanted. The value is small and nothing reads it until this screen opens again.

Several edge cases need explicit handling. When the key has never been written, getInt falls back to -1. The restore treats any index below 0 or at or above getChildCount as absent and leaves the layout default alone. Then there are children that are not direct RadioButtons. A label, or a button wrapped in another layout, would fail the instanceof check, or would give -1 from indexOfChild on save. In both cases nothing is checked or stored. A child without an id cannot be checked through the group, so View.NO_ID is rejected, and a disabled button is skipped. On save, if no button is checked at all, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and nothing is written.

Here is an example. Say the layout checks its first button by default, and the user last logged in through the second one. Under the present lines, a fresh start reads the first button and sets the flag from its label. The user must tap the second button before pressing login. Under the new lines, the stored value is 1. It lies inside the two-child range, the child at 1 is a RadioButton with an id, and check selects it. The initial read then takes the second button's label, and the flag is set from that. Pressing login goes straight down the same path as last time.

A second example covers a stale value. Suppose the stored index is 3 while the group has only two children. The bounds check returns early, the layout default stays checked, and the behaviour is the same as today. When the user presses login, the index of whatever is checked then overwrites the stale value.

The other behaviours stay put. The early redirect in checkAuthToken, the extras put on the LoginActivity intent, the finish() calls and the label comparison all remain as they are. The header comment gains a sentence about the remembered choice. The comment before the initial read changes, because the button it reads may now be the remembered one rather than the layout default.

A test should pin down four things. First, with no stored key, the checked button is the layout default. Second, after pressing login on the second button and recreating the activity from scratch, the second button is checked, and the login button opens the matching screen without any tap on the group. Third, an out-of-range stored index leaves the default checked. Fourth, after a recreation with a saved instance state, the on-screen choice is kept over the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two login paths with a radio group and opens the matching login
  * screen. If a saved auth token is found, it goes straight to FunctionSelectorActivity instead.
- * The checked button's label is read once at creation and again on every change, and a one-element
- * boolean array carries the choice into the login button's listener.
+ * The path used at the last login is stored in shared preferences as the checked button's position
+ * in the group, and it is checked again on the next fresh start, so a returning user does not have
+ * to pick it every time. The checked button's label is read once at creation and again on every
+ * change, and a one-element boolean array carries the choice into the login button's listener.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -35,6 +37,11 @@
     private ProgressBarCircular progressBarCircular;
     private MaterialDialog matDialog;
 
+    // Position of the radio button that was checked when the login button was last pressed. The
+    // position is stored rather than the label or the view id: labels are display text and view
+    // ids are generated per build, while the order of the buttons only changes with the layout.
+    private static final String PREF_LAST_LOGIN_PATH_INDEX = "last_login_path_index";
+
 
 
 
@@ -64,8 +71,15 @@
         final String[] selectedSystem = new String[1];
 
         RadioGroup systemGroup = findViewById(R.id.radioSystem);
-        // The initial flag comes from the layout's default checked button, so it is set correctly
-        // even if the user never touches the group.
+        // On a fresh start the path used at the last login replaces the layout's default. After a
+        // configuration change the group restores its own checked button instead, so the stored
+        // choice is not applied over it.
+        if(savedInstanceState==null){
+            restoreLastLoginPath(systemGroup);
+        }
+        // The initial flag comes from the button checked at this point (the remembered one, or the
+        // layout's default), so it is set correctly even if the user never touches the group.
+        // The restore runs before the change listener is set, so this read is what picks it up.
         int selectedRadio = systemGroup.getCheckedRadioButtonId();
         RadioButton systemRadioButton = systemGroup.findViewById(selectedRadio);
         selectedSystem[0]=systemRadioButton.getText().toString();
@@ -97,6 +111,10 @@
 
             @Override
             public void onClick(View v) {
+                // The path is remembered only when it is actually used, not on every change in
+                // the group, so backing out after a stray tap keeps the previous choice.
+                RadioGroup systemGroup = findViewById(R.id.radioSystem);
+                rememberLoginPath(systemGroup);
                 if(isElgiUser[0]){
                     Intent intent = new Intent(LoginSeparationActivity.this, ElgiLoginActivity.class);
                     startActivity(intent);
@@ -137,6 +155,42 @@
         }
     }
 
+    /**
+     * Checks the radio button that was checked at the last login, if a position was stored and
+     * it still names an enabled radio button in the group. In every other case the layout's
+     * default choice stays checked.
+     */
+    private void restoreLastLoginPath(RadioGroup systemGroup){
+
+        int lastIndex = loginSharedPref.getInt(PREF_LAST_LOGIN_PATH_INDEX, -1);
+        if(lastIndex<0||lastIndex>=systemGroup.getChildCount()){
+            return;
+        }
+        View lastChild = systemGroup.getChildAt(lastIndex);
+        if(lastChild instanceof RadioButton && lastChild.getId()!=View.NO_ID && lastChild.isEnabled()){
+            systemGroup.check(lastChild.getId());
+        }
+    }
+
+    /**
+     * Stores the position of the checked radio button so the same path is offered on the next
+     * visit. Nothing is stored when no button is checked or the checked button is not a direct
+     * child of the group.
+     */
+    private void rememberLoginPath(RadioGroup systemGroup){
+
+        int checkedId = systemGroup.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID){
+            return;
+        }
+        View checkedChild = systemGroup.findViewById(checkedId);
+        int checkedIndex = systemGroup.indexOfChild(checkedChild);
+        if(checkedIndex<0){
+            return;
+        }
+        loginSharedPref.edit().putInt(PREF_LAST_LOGIN_PATH_INDEX, checkedIndex).apply();
+    }
+
 
 
 }
